The ad layout rule in the favorites adapter is spelled out three times with bare numbers. The row type check uses `% 10` and `2`. The row count uses `% 9`, `/ 9` and `> 2`. The position-to-index mapping uses `/ 10`, `% 10` and `> 2` across two branches. The row type codes 1, 2 and 4 are also repeated as literals in two methods. Changing the ad spacing or slot today means touching every one of these places and keeping them in step by hand. I want the ad spacing, slot and row types each stated once, with unchanged behaviour for every position and list size.

Three methods each work out where the ad rows fall on their own. `getItemViewType` treats a row as an ad when `position % 10` equals 2. `getItemCount` adds `size / 9` ads for full blocks of works, plus one more when `size % 9` is above 2. `getWork` has two branches. One subtracts `position / 10` and the other subtracts `position / 10 + 1`, depending on whether `position % 10` is above 2. The numbers 9 and 10 are the same idea: ten rows per block, nine of them works. The 2 in all three places is the ad slot. Nothing ties them together, so changing one would silently break the others.

The view type codes have the same problem on a smaller scale. `getItemViewType` returns 1, 2 and 4 as literals, and `createHolder` switches on the same literals. A comment is the only thing connecting them.

The two counting formulas have the same shape. In `getWork`, the ads before row `position` are `position / 10`, plus one if `position % 10 > 2`. In `getItemCount`, the ads needed for `size` works are `size / 9`, plus one if `size % 9 > 2`. Only the block length differs: ten when counting in rows, nine when counting in works. So I plan one static helper, `countAds(units, blockSize)`, returning `units / blockSize + (units % blockSize > AD_OFFSET ? 1 : 0)`. `getWork` calls it with `AD_BLOCK_SIZE`, and `getItemCount` calls it with `AD_BLOCK_SIZE - 1`. A small `isAdPosition` will hold the `showAds && position % AD_BLOCK_SIZE == AD_OFFSET` test for `getItemViewType`. The type codes become `VIEW_TYPE_WORK`, `VIEW_TYPE_AD` and `VIEW_TYPE_ERROR`. They keep the values 1, 2 and 4 because `getItemViewType` is public and the RecyclerView stores those numbers. As compile-time constants they remain valid switch labels.

I considered inverting the mapping, computing a row from a work index and walking it back. That would add a new direction of arithmetic instead of removing one. Keeping a literal 9 beside a named 10 would also leave two numbers that must agree. Deriving nine as `AD_BLOCK_SIZE - 1` states the relationship directly.

Checking `getWork`: position 13 today takes the `% 10 > 2` branch and gives 13 - 1 - 1 = 11. With the helper it gives 13 - (1 + 1) = 11. Position 23 gives 20 both ways. Position 11 takes the other branch today, giving 11 - 1 = 10. With the helper, 11 % 10 = 1 is not above 2, so it is also 11 - 1 = 10. Position 12 is an ad row and maps to 11 in both versions, just as before. It is never bound as a work.

Checking `getItemCount`: 25 works today give rem 7 and 25 + 2 + 1 = 28. `countAds(25, 9)` is 2 + 1 = 3, so 28 again. 20 works give rem 2, which is not above 2, so 22 both ways. 21 works give 24 both ways. An empty list and `showAds` false still return the raw size through the early return, which I leave as is.

For edge cases, I keep the `position <= 0` guard in `getWork`. It stops negative positions from going through integer division, which rounds toward zero and would shift those at -10 or below. That would not matter, since `works.get` throws for any negative index, but keeping the guard keeps the behaviour identical. In `isAdPosition`, a negative remainder can never equal 2, matching today's check. The error state still short-circuits before any of this. `getItemViewType` still returns the error type first, `getItemCount` still returns 1, and `getWork` still returns null.

The comments in `getWork` describe per-branch arithmetic that will no longer exist as separate branches, so I am rewriting that comment to give the same examples as totals. The comment about the partial last block in `getItemCount` stays true. A test should pin down `getItemCount` for sizes 0, 2, 3, 9, 20, 21 and 25 with ads on. It should also check that `getItemViewType` marks exactly the positions 2, 12 and 22 as ads. Finally, it should confirm that `getWork` applied to every non-ad position below the count visits each work index once, in order.

@@ -28,6 +28,18 @@
 
 public class FavoriteWorkAdapter extends RecyclerView.Adapter {
 
+    // Row types returned by getItemViewType.
+    private static final int VIEW_TYPE_WORK = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_ERROR = 4;
+
+    /**
+     * With ads on, every block of AD_BLOCK_SIZE rows holds one ad at offset AD_OFFSET and works in
+     * the remaining rows.
+     */
+    private static final int AD_BLOCK_SIZE = 10;
+    private static final int AD_OFFSET = 2;
+
     /**
      * Held by reference; changes made by its owner show up only after a notify call.
      */
@@ -75,30 +87,25 @@
         return createHolder(parent, viewType);
     }
 
-    // view types: 1 work, 2 ad, 4 error
     @Override
     public int getItemViewType(int position) {
         // In the error state every position, including 0, is the error row.
-        if (errorShown) return 4;
+        if (errorShown) return VIEW_TYPE_ERROR;
         // Positions past the count fall back to the work type.
-        if (position > getItemCount()) return 1;//should not be
+        if (position > getItemCount()) return VIEW_TYPE_WORK;//should not be
 
         // With ads on, rows 2, 12, 22 and so on are ads: position 12 gives 12 % 10 = 2, an ad,
         // while 13 is a work.
-        if (!showAds || position % 10 != 2) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_WORK;
     }
 
     public FavoriteBaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_WORK:
                 return new FavoriteWorkViewHolder(this, inflater.inflate(R.layout.item_favorite_work, parent, false), listener);
-            case 2:
+            case VIEW_TYPE_AD:
                 return new FavoriteAdViewHolder(this, inflater.inflate(R.layout.item_favorite_work_ad, parent, false), listener);
-            case 4:
+            case VIEW_TYPE_ERROR:
                 return new FavoriteErrorViewHolder(this, inflater.inflate(R.layout.item_favorite_work_error, parent, false), listener);
             default:
                 // Any other type yields no holder.
@@ -132,13 +139,10 @@
         }
         int size = works.size();
         if (!showAds || size <= 0) return size;
-        int rem = (size % 9);
-        size += size / 9;
         // A last partial block gets its ad only when it reaches past slot 2: 20 works give rem 2
         // and 20 + 2 = 22 rows, while 21 works give rem 3 and 21 + 2 + 1 = 24, with the ad at 22
         // and work 20 at 23.
-        if (rem > 2) size += 1;
-        return size;
+        return size + countAds(size, AD_BLOCK_SIZE - 1);
     }
 
     public FavoriteWork getWork(int position) {
@@ -147,18 +151,28 @@
         // Without ads, and for row 0, the position is the list index.
         if (!showAds || position <= 0) {
             i = position;
-        } else if (position % 10 > 2) {
-            // Past this block's ad: subtract one ad per earlier block plus this block's own, so
-            // position 13 gives 13 - 1 - 1 = 11 and position 23 gives 23 - 2 - 1 = 20.
-            i = position - (position / 10) - 1;
         } else {
-            // Rows 0 and 1 of a block follow only the earlier blocks' ads, so position 11 gives 11
-            // - 1 = 10; remainder 2 is an ad row and is never bound as a work.
-            i = position - (position / 10);
+            // Subtract the ads in earlier rows: one per earlier block, plus this block's own once
+            // past it, so position 13 gives 13 - 2 = 11, position 23 gives 23 - 3 = 20 and position
+            // 11 gives 11 - 1 = 10; remainder 2 is an ad row and is never bound as a work.
+            i = position - countAds(position, AD_BLOCK_SIZE);
         }
         // ArrayList.get throws IndexOutOfBoundsException if the mapped index is past the end of
         // the list.
         return works.get(i);
+    }
+
+    /**
+     * Counts the ads among the first units of a run cut into blocks of blockSize: one per whole
+     * block, plus one for a partial block that reaches past AD_OFFSET. With AD_BLOCK_SIZE it counts
+     * the ad rows before a row position; with AD_BLOCK_SIZE - 1 the ads needed for that many works.
+     */
+    private static int countAds(int units, int blockSize) {
+        return units / blockSize + (units % blockSize > AD_OFFSET ? 1 : 0);
+    }
+
+    private boolean isAdPosition(int position) {
+        return showAds && position % AD_BLOCK_SIZE == AD_OFFSET;
     }
 
     public void showError() {
